Once a player clicks the configuration link after placing a pressure plate, their next chat line is always taken as the plate's name. If they clicked by mistake or change their mind, they have no way to back out. Whatever they type next is hidden from chat and saved as a plate. Players should be able to type "cancel" to stop without saving anything, and the prompt should tell them so.

Right now the flow runs one way only. `click` sends the naming prompt and puts the player into `plugin.chat`. `chat` then uses `remove(p)` to claim the very next chat line and cancels the event. On the main thread it takes the placed location out of `plugin.build` and removes it. If a location was waiting, it writes x, y, z and w under the typed text (dots turned into underscores) and opens the action menu. Nothing in that path lets the player stop. A player who clicked the link by accident loses their next real chat message, because it never reaches chat. A config entry is also created under that text. If they then close the menu, the entry has coordinates but no action, which `move` has to skip.

I want a reserved word the player can type instead of a name. The check belongs inside the scheduled task, right after `plugin.build.remove(p)`. At that point the stored location has already been dropped, so the cancelled placement cannot be picked up by a later chat line. Nothing has been written to `plugin.conf` yet and the menu has not opened. I place the check before the `l == null` test. That way a player who types cancel always gets a confirmation, even if no placement was pending. Otherwise they would get the same silence the null case gives today. I trim the message and compare case-insensitively, so "Cancel" or " cancel " work as well.

I also considered letting a player cancel by closing the action menu. That comes too late: the plate has already been written to the config by then. It would also need a new inventory-close handler and cleanup of `plugin.setname`. Stopping at the naming step is the earliest point, and it only needs the chat handler and the prompt. The prompt in `click` gets a second line, so players learn the word exactly when it matters.

One trade-off: a plate can no longer be named "cancel" in any capitalisation. I think that is acceptable for a reserved abort word. After a cancel, the placed plate stays in the world, unconfigured. If the player clicks the old link again, they are queued once more. Their next line is then hidden, but because `build` is empty it saves nothing, just as it already behaves when no placement is pending. To configure the plate they have to place it again. Saved plates and the stored format are untouched.

Examples. Today, typing "cancel" after the click saves keys `cancel.x`, `cancel.y`, `cancel.z` and `cancel.w` and opens the menu. With the new check, nothing is saved, `build` is empty and the player reads that the configuration was cancelled. Typing "spawn.1" behaves as before in both versions: it is stored as `spawn_1` and the menu opens. A test should pin down both cases. It should also check that " CANCEL " counts as an abort, and that no `setname` entry is made when the player cancels.

@@ -181,6 +181,11 @@
 			Location l = plugin.build.get(p);
 			// The stored location is consumed here; without a prior placement the name is ignored.
 			plugin.build.remove(p);
+			// Typing cancel instead of a name drops the stored location and saves nothing.
+			if(e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				p.sendMessage("§cPlateMate >>§7 Configuration cancelled. The Plate was not saved.");
+				return;
+			}
 			if(l == null) {
 				return;
 			}
@@ -290,6 +295,7 @@
 	 */
 	public void click(Player p) {
 		p.sendMessage("§cPlateMate >>§7 How do you want to call this Plate? §8§l>>");
+		p.sendMessage("§cPlateMate >>§7 Type §ccancel§7 to stop without saving.");
 			plugin.chat.addIfAbsent(p);
 	}
 
